Session wrappers can be stacked, but the only way to navigate the stack is `deepUnwrap`, which returns the session beneath a matching wrapper. It returns the outermost session when nothing matches. Code that needs the wrapper object itself cannot get it. Code that only needs to know whether some decoration is present has to compare the result against the original session. Code that wants the plain repository session underneath all layers has to name a wrapper class it may not know.

Wrapped sessions should let callers:
- find a given wrapper in the chain,
- test whether it is present,
- reach the innermost undecorated session.

`deepUnwrap` must keep behaving exactly as it does now.

The wrapper keeps one inner session in the protected, non-final `wrapped` field and forwards every call to it. `getWrappedSession` strips a single layer. `deepUnwrap` walks the chain starting at `this`. At each `DelegateSessionWrapper` it checks `wrapper.isInstance`. On a match it returns that wrapper's `wrapped`, and when the walk falls off the chain it returns `this`.

That is the whole navigation surface, and it answers just one question: what lies under the first wrapper of a given kind.

Three related needs go unmet.

First, a decorator layer may hold state or offer methods of its own. To reach that layer, a caller has to repeat the same `instanceof` loop by hand.

Second, testing whether a decoration is applied means calling `deepUnwrap` and comparing the result to the session you started with. That relies on the fact that a match never yields `this`, which is true only while the chain has no cycle.

Third, reaching the undecorated repository session requires knowing the class of the innermost wrapper. Otherwise you loop over `getWrappedSession` yourself.

All three are about the wrapper chain, which is exactly what this base class owns, so they belong here rather than in each subclass.

I want one primitive that walks the chain and returns the wrapper itself. It will be a generic method taking `Class<T>` with `T extends DelegateSessionWrapper`, returning `T` through `wrapper.cast`, or null when no wrapper in the chain matches. It keeps the same semantics as today's loop:
- the walk starts at this wrapper,
- `isInstance` admits subclasses,
- the outermost match wins.

`deepUnwrap` then becomes a thin layer over it: take the found wrapper's `wrapped`, or return `this` when nothing is found. That keeps one loop instead of two copies that could drift apart.

Passing `deepUnwrap`'s `Class<? extends DelegateSessionWrapper>` into the generic method compiles through capture conversion, and the result is assignable to `DelegateSessionWrapper`.

For the presence test I add a boolean method that simply checks the lookup for null. For the innermost session I add a walk that starts at `wrapped` and follows `wrapped` links while the current session is a `DelegateSessionWrapper`, then returns whatever it stops on. Starting at `wrapped` rather than `this` guarantees the result is never this wrapper. The loop condition guarantees it is never any wrapper.

I considered an alternative: give `deepUnwrap` a flag or a sentinel return for "not found". That would change what existing callers get. `MgnlPropertySettingContentDecorator` calls `deepUnwrap(MgnlPropertySettingSessionWrapper.class)` on a system session and probably relies on getting a usable session back in every case. So `deepUnwrap`'s signature and results stay untouched, and the new needs get their own methods.

Consider S1 wrapping S2 wrapping repository session R, where S3's class appears nowhere in the chain:

| Call | Today | After the change |
|---|---|---|
| `deepUnwrap(S2's class)` | R | R, unchanged |
| `deepUnwrap(S3's class)` | S1 | S1, unchanged |
| lookup for S2's class | no way to ask | S2 itself |
| lookup for S3's class | no way to ask | null |
| presence test for S2's class | no way to ask | true |
| innermost session from S1 | no way to ask | R |

Edge cases:
- If `wrapped` holds null anywhere, `instanceof` is false and every walk stops there. The innermost lookup then returns null, which is simply what the chain holds.
- A cyclic chain, possible because subclasses may reassign the field, would loop forever in the new walks just as it does in `deepUnwrap` today. I am not adding cycle detection because nothing else here guards against it either.
- Because the field is read at call time, all the new methods reflect the chain as it is at the moment of the call.

Comments need care:
- The comment inside `deepUnwrap` about returning the outermost session on no match stays true; I extend it to point to the innermost lookup.
- The `isInstance` remark moves into the new lookup together with the loop.
- The field comment lists who reads `wrapped` at call time, so it must include the new walks.
- The `getWrappedSession` doc and the file and class headers should mention the new navigation methods.

Tests should pin down the following on a three-level chain:
- the lookup returns the outermost match, including a subclass match;
- the lookup returns null when nothing matches;
- the presence test mirrors the lookup;
- the innermost lookup returns R from any layer;
- `deepUnwrap` gives the same results as before in both the match and no-match cases.

@@ -3,7 +3,9 @@
  * overridden method to the session in the wrapped field, returning its result unchanged. Nodes,
  * items, properties, workspaces and impersonated sessions that come back belong to the inner
  * session and are not wrapped. Wrappers can be nested: getWrappedSession peels off one layer, and
- * deepUnwrap searches the whole chain for a given wrapper class.
+ * deepUnwrap searches the whole chain for a given wrapper class. findWrapper returns a wrapper of a
+ * given class from the chain, isWrappedBy tells whether one is present, and getInnermostSession
+ * returns the undecorated session at the bottom of the chain.
  */
 package info.magnolia.jcr.wrapper;
 
@@ -27,14 +29,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * A session that hands every call to the session it wraps.
+ * A session that hands every call to the session it wraps. It also offers ways to navigate a chain
+ * of nested wrappers.
  */
 public abstract class DelegateSessionWrapper implements Session {
 
     /**
      * Unlike the node wrapper's field, this one is protected and not final, so subclasses can read
-     * it directly and replace it. Every forwarding method, getWrappedSession and deepUnwrap use
-     * whatever it holds at the moment of the call.
+     * it directly and replace it. Every forwarding method, getWrappedSession, deepUnwrap,
+     * findWrapper, isWrappedBy and getInnermostSession use whatever it holds at the moment of the
+     * call.
      */
     protected Session wrapped;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Peels off a single layer only, so the result may itself be a wrapper.
+     * Peels off a single layer only, so the result may itself be a wrapper. Use getInnermostSession
+     * to peel off all layers.
      */
     public Session getWrappedSession() {
         return wrapped;
@@ -59,19 +64,47 @@
     public Session deepUnwrap(Class<? extends DelegateSessionWrapper> wrapper) {
         // The walk starts at this wrapper itself. Example: with S1 wrapping S2 wrapping repository
         // session R, deepUnwrap(S2's class) checks S1, steps to S2, matches, and returns R.
+        final DelegateSessionWrapper found = findWrapper(wrapper);
+        // When nothing matches, the outermost session (this) is returned, not the innermost one
+        // the walk reached; getInnermostSession returns that one.
+        return found != null ? found.wrapped : this;
+    }
+
+    /**
+     * Returns the outermost wrapper in the chain, starting with this one, that is an instance of the
+     * given class; null when the chain holds no such wrapper.
+     */
+    public <T extends DelegateSessionWrapper> T findWrapper(Class<T> wrapper) {
         Session session = this;
         while (session instanceof DelegateSessionWrapper) {
             final DelegateSessionWrapper delegate = (DelegateSessionWrapper) session;
             // isInstance accepts subclasses of the requested class too, so the outermost such
             // wrapper wins.
             if (wrapper.isInstance(delegate)) {
-                return delegate.wrapped;
+                return wrapper.cast(delegate);
             }
             session = delegate.wrapped;
         }
-        // When nothing matches, the outermost session (this) is returned, not the innermost one
-        // the loop reached.
-        return this;
+        return null;
+    }
+
+    /**
+     * Tells whether this wrapper or any wrapper beneath it is an instance of the given class.
+     */
+    public boolean isWrappedBy(Class<? extends DelegateSessionWrapper> wrapper) {
+        return findWrapper(wrapper) != null;
+    }
+
+    /**
+     * Unwraps all layers and returns the first session in the chain that is not a
+     * DelegateSessionWrapper; never this wrapper.
+     */
+    public Session getInnermostSession() {
+        Session session = wrapped;
+        while (session instanceof DelegateSessionWrapper) {
+            session = ((DelegateSessionWrapper) session).wrapped;
+        }
+        return session;
     }
 
     @Override
